Safety icons come back only at the size of their image file, so a screen that needs a smaller or larger move-home icon has to scale it itself. That means repeated scaling work and icons that no longer carry the resource path that `asResource` relies on. I'd like to request the move-home icon at a given pixel size, with its proportions kept. Repeated requests for the same size should return the same icon, and the result should still resolve to the original resource URL. A size of zero or less should be rejected.

Today every icon from this class is built the same way. `tryGetImage` picks the directory prefix from `isG5` and hands the file name to `ImageLoader.getIconImage`. That method loads the image once and wraps it in an `ImageIconWrapper` whose description is the full resource path. It caches the wrapper under the bare file name. `moveHome()` is the only public icon accessor, and it returns the image exactly as large as the file on the class path or disk. Callers have no way to ask for another size.

A caller who needs a different size has to take the icon, pull out its image, call `getScaledInstance` and wrap the result in a fresh `ImageIcon`. That costs work on every call unless each caller adds its own caching. Worse, the new icon loses the wrapper's overridden `getDescription`. `asResource` calls `getDescription` on an `ImageIcon` and passes the result to `getResource`. On a plain `ImageIcon` built from an `Image`, the description is probably null, so the icon can no longer be mapped back to its URL. Scaling belongs here, next to the loader that already knows the resource path.

I add an overload `moveHome(int size)`, backed by a sized `tryGetImage` that chooses the same two prefixes as the existing one. That leads to a new `ImageLoader.getScaledIconImage`. The scaled icon is built from the cached original. It fetches the original through `getIconImage`, which means the file is still read only once however many sizes are asked for. I interpret the size as the length of the longer side, so the proportions are kept. When width is at least height, the width becomes `size` and the height is `height * size / width`, rounded. Otherwise the roles swap. `Math.max(1, ...)` stops a very thin image from collapsing to zero pixels.

As an example, take a 48 by 24 image asked for at size 16. Today a caller can only get the 48 by 24 icon. With the new code, width 48 is at least height 24, so the scaled width is 16 and the height is `round(24 * 16 / 48)`, which is 8. For a 24 by 48 image at size 16, the height becomes 16 and the width 8. A square 64 by 64 image at size 32 becomes 32 by 32. In all three cases the description stays `/images/icons/move-home.png` when `isG5` is set, so `asResource` resolves the same URL as it does for `moveHome()`.

The alternative would be to stretch to exactly `size` by `size`. That is simpler, but it distorts any non-square icon, and I think callers who pass one number mean "fit into this box". Another alternative is to take a width and a height. That pushes the aspect-ratio arithmetic onto every caller, which is the very burden I am trying to remove. One number keeps the accessor in line with how icon sizes are usually chosen in a layout.

Scaled icons go into the same `cachedIconResources` map under the key `resource + "@" + size`, for example `move-home.png@16`. The map is keyed by file name alone, so this key inherits the existing behaviour: the same name under another prefix shares an entry. That matches how the original icons already behave. A file name will not normally contain `@` followed by digits, so these keys cannot collide with the plain file-name keys used by `getIconImage`. I keep the `size <= 0` check ahead of the cache lookup, so a bad size throws `IllegalArgumentException` every time instead of being cached. Without the check, `getScaledInstance` would fail less clearly, or produce a degenerate image.

`ImageIconWrapper` currently takes a `BufferedImage`. `getScaledInstance` returns a plain `Image`, so I widen the constructor parameter to `Image`. The existing call in `getIconImage` passes a `BufferedImage`, which is an `Image`, so it compiles unchanged. The wrapper only passes the image to `super`, and `ImageIcon` has an `Image` constructor, so nothing else in the wrapper changes. Its `name`/`fullName` logic runs on the description it is given, so `toString` of a scaled icon reads the same as for the original, `ImageIcon 'move-home.png'`. This needs a new `java.awt.Image` import next to `BufferedImage`.

`getScaledInstance` returns an image that may be produced asynchronously. `ImageIcon`'s constructor waits for it through its media tracker, so the wrapper reports the scaled dimensions from `getIconWidth` and `getIconHeight` once constructed. I read the original's dimensions from the icon, not the `BufferedImage`, because the cache holds `Icon` values. The cast to `ImageIcon` is safe because everything in that map is an `ImageIconWrapper`.

The header comment describes caching by file name and the description holding the full path. Both stay true for the original icons. I add a sentence saying that sized icons are derived from the cached original, cached per file name and size, and keep the same description so `asResource` works for them. The existing `moveHome()` and `asResource` signatures are untouched, and the no-argument accessor returns exactly what it does today.

A test should check several things. `moveHome(16)` should return an icon whose larger side is 16 and whose other side is the rounded proportional value. Calling it twice with 16 should return the same instance, while 16 and 32 should return different instances. `asResource(moveHome(16))` should equal `asResource(moveHome())`. `moveHome(0)` and `moveHome(-1)` should throw `IllegalArgumentException`. Asking for a size first and then calling `moveHome()` should still return the native-size icon, because the plain key and the sized key are separate.

@@ -3,13 +3,15 @@
  * class path and then on the file system. It wraps the result in an ImageIcon whose description is
  * the full resource path, and caches it by file name so later calls return the same instance. When
  * isG5 is set, the static initializer loads move-home.png once up front. asResource turns such an
- * icon back into a class-path URL using that description.
+ * icon back into a class-path URL using that description. Sized icons are derived from the cached
+ * original, cached per file name and size, and keep the same description so asResource still works.
  */
 package com.ur.safety;
 
 import com.ur.lang.resources.Key;
 import com.ur.util.logging.Log;
 
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -45,9 +47,29 @@
 		}
 	}
 
+	/**
+	 * Same directory choice as {@link #tryGetImage(String)}, but returns the icon scaled so that its
+	 * larger side is size pixels.
+	 */
+	private static Icon tryGetImage(final String fileName, final int size) {
+		if (isG5) {
+			return ImageLoader.getScaledIconImage("/images/icons/", fileName, size);
+		} else {
+			return ImageLoader.getScaledIconImage("<g3ImagesDir>", fileName, size);
+		}
+	}
+
 	@Key("move-home.png")
 	public static Icon moveHome() {
 		return tryGetImage("move-home.png");
+	}
+
+	/**
+	 * Returns the move-home icon scaled so that its larger side is size pixels, keeping its
+	 * proportions. Throws IllegalArgumentException if size is not positive.
+	 */
+	public static Icon moveHome(final int size) {
+		return tryGetImage("move-home.png", size);
 	}
 
 	public static URL asResource(final Icon iconFromImageResource) {
@@ -70,6 +92,31 @@
 				cachedIconResources.put(resource, new ImageIconWrapper(resourcePath, ImageLoader.tryToLoadImage(resourcePath)));
 			}
 			return cachedIconResources.get(resource);
+		}
+
+		static Icon getScaledIconImage(final String path, final String resource, final int size) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("Icon size must be positive, was " + size);
+			}
+			// Keyed like getIconImage, by file name alone, plus the requested size.
+			final String key = resource + "@" + size;
+			if (!cachedIconResources.containsKey(key)) {
+				final ImageIcon original = (ImageIcon) getIconImage(path, resource);
+				final int width = original.getIconWidth();
+				final int height = original.getIconHeight();
+				final int scaledWidth;
+				final int scaledHeight;
+				if (width >= height) {
+					scaledWidth = size;
+					scaledHeight = Math.max(1, Math.round((float) height * size / width));
+				} else {
+					scaledHeight = size;
+					scaledWidth = Math.max(1, Math.round((float) width * size / height));
+				}
+				final Image scaled = original.getImage().getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+				cachedIconResources.put(key, new ImageIconWrapper(original.getDescription(), scaled));
+			}
+			return cachedIconResources.get(key);
 		}
 
 		/**
@@ -100,7 +147,7 @@
 			private final String name;
 			private final String fullName;
 
-			ImageIconWrapper(final String fullPathToResource, final BufferedImage image) {
+			ImageIconWrapper(final String fullPathToResource, final Image image) {
 				super(image);
 				// Keeps the text after the last slash for toString, e.g.
 				// /images/icons/move-home.png gives move-home.png; with no slash, lastIndexOf
